When the log screen is recreated while a filter picker is open, the choice made in the picker is silently lost, because the result arrives before the filter items have loaded. That choice should still reach the filter once its items are there.

onActivityResult hands a result to the model views from mFilterView.getModelViewList(), and does nothing if that list is null or empty. That is fine while the screen stays alive behind a picker. If the system destroys and recreates it, the filter view is new, and its model views probably exist only after bindFilterData has run in handleResult. Android delivers the pending result around the time the activity starts again, most likely before the filter request answers, so the result meets an empty list and vanishes.

I keep the result when there are no model views to take it, and deliver it right after bindFilterData. Blocking until the items load is not an option, and replaying through onActivityResult itself would run the superclass handling a second time. So the forwarding loop moves into dispatchResultToFilter, which both paths share. The replay sits before loadFragment, so the model views have the picked value before that call runs.

Take a request code of 5 with RESULT_OK and a non-null intent. With an empty list, the present lines skip the loop and the intent is gone. Under the new ones, 5, RESULT_OK and the intent are held, and after binding each model view receives exactly those three values. With two model views already present, both get the result immediately, as they do today. A null intent is still ignored.

The held intent is cleared before it is replayed, so it is not delivered twice to bound views. Only the latest result is held, which should be enough since one picker is open at a time. If the items never arrive, the held result is simply never used. I still have to check that bindFilterData creates the model views synchronously, and that they match on request codes that survive recreation. A test should deliver a result before the filter response, then assert that the model views receive it once after binding.

@@ -37,6 +37,10 @@
 
     private String mHighSeaId;
     private HighSeaRecordFilterView mFilterView;
+    // Picker result that arrived before the filter had model views; null data means none is held.
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Intent mPendingResultData;
 
     public static Intent getIntent(Context context, String highSeaId) {
         Intent intent = new Intent(context, HighSeaRecordAct.class);
@@ -58,6 +62,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        dispatchResultToFilter(requestCode, resultCode, data);
+    }
+
+    private void dispatchResultToFilter(int requestCode, int resultCode, Intent data) {
         //分发下到筛选器内进行筛选结果处理
         if (data != null) {
             final List<CrmModelView> modelViewList = mFilterView.getModelViewList();
@@ -65,6 +73,11 @@
                 for (CrmModelView modelView : modelViewList) {
                     modelView.onActivityResult(requestCode, resultCode, data);
                 }
+            } else {
+                // After recreation the result comes before the filter items; hold it until then.
+                mPendingRequestCode = requestCode;
+                mPendingResultCode = resultCode;
+                mPendingResultData = data;
             }
         }
     }
@@ -122,6 +135,11 @@
                 } else {
                     //设置数据
                     mFilterView.bindFilterData(null, filterItemsByTableNameResult.filterItems);
+                    if (mPendingResultData != null) {
+                        Intent pendingData = mPendingResultData;
+                        mPendingResultData = null;
+                        dispatchResultToFilter(mPendingRequestCode, mPendingResultCode, pendingData);
+                    }
                 }
                 loadFragment();
             }
